A team line in a labour registration holds a pre-tax amount, a tax-inclusive amount, a tax and a tax rate, but each is written on its own, so the four can contradict each other without notice. We want a line to fill in its remaining figures from either the pre-tax or the inclusive amount plus a percentage rate, rounded to the cent. Rates outside 0 to 100 should be refused, and missing input should leave no stale derived figure. It should also say whether its stored figures agree. Existing getters, setters and columns must behave as before.

The row carries four values that belong together: teamMny, teamTaxMny, teamTax and teamTaxRate. Today each setter assigns exactly one field, and the comments say so openly: the rate is not applied to teamMny by any accessor, and rate and amounts can drift apart unless callers set them together. The class describes the hazard but offers nothing to avoid it.

The existing comment also gives me the arithmetic. It says that 1000 pre-tax at a rate of 9 needs 90 tax and 1090 inclusive, all written by the caller. That settles two things: the rate is a percentage and not a fraction, and the inclusive amount is the pre-tax amount plus the tax. I build on that convention and also state it on the teamTaxRate field, because someone who meets the field alone could easily assume 0.09.

The tempting fix is to make the setters recompute. I reject it. MyBatis and any JSON binding probably go through those setters while loading a row, in whatever order the properties arrive. A setter that overwrote its neighbours would change stored figures just by reading them, and the result would depend on that order. The mapper and the service for this table are both typed on this entity, so the setters have to remain plain assignments.

Instead I add two explicit operations beside them. fillFromMny takes the pre-tax amount and the rate; fillFromTaxMny takes the inclusive amount and the rate. Two entry points are needed because a price may be agreed either way, and the given figure must be kept exactly as given while the others follow from it. A single method with a mode argument would be harder to read at the call site and easier to get wrong.

Take 1000 and 9 with fillFromMny. The exact tax is 9000 divided by 100, which is 90, stored as 90.00, and the inclusive amount becomes 1090.00. With the present lines, calling setTeamMny with 1000 and setTeamTaxRate with 9 on a fresh row leaves teamTax and teamTaxMny null; the caller has to compute both and remember both setters.

In the other direction, take 100 inclusive at 13. The pre-tax amount is 10000 divided by 113, about 88.4956, which rounds to 88.50. I then take the tax as the remainder, 11.50, and do not multiply again. Multiplying 88.50 by 13 percent gives 11.505, which rounds half up to 11.51, and 88.50 plus 11.51 is 100.01, a cent more than the amount that was agreed. Subtraction guarantees that the two parts add up to the given total.

That same example decides how the consistency check has to work. amountsAgree first requires teamMny plus teamTax to equal teamTaxMny exactly, using compareTo so that 1090 and 1090.00 count as equal whatever scale the column returns. It then compares the unrounded tax implied by the rate with the stored tax and allows a difference of up to 0.01. Demanding equality after rounding would reject the 88.50 and 11.50 pair that fillFromTaxMny itself has just produced.

The tolerance is not arbitrary. Working from the pre-tax amount, the rounding error of the tax is at most half a cent. Working from the inclusive amount, the pre-tax figure is off by at most half a cent, and the deviation in the check is that error times one plus the rate. For a rate of up to 100 percent that stays within one cent, so every row filled by either method passes. This is one more reason to bound the rate at 100, besides the fact that a higher tax rate on labour makes no sense.

The check catches the drift that the old comment warns about. Take a row holding 1000, 90, 1090 and 9, and call setTeamTaxRate with 13. The three amounts still add up, so looking at the sum alone would see nothing wrong. The implied tax is now 130 against a stored 90, a gap of 40, and amountsAgree returns false. The setter itself still does only what it does today.

Rates get a small guard shared by both fill methods. A negative rate or one above 100 raises IllegalArgumentException before any field is touched, so a refused call leaves the row as it was. Zero is valid and gives a tax of zero. The guard also keeps the divisor in fillFromTaxMny between 100 and 200, so division by zero cannot happen. It cannot recognise 0.09 passed by mistake for 9, since 0.09 percent lies inside the range; the wording of the comments is the only defence there. Negative amounts stay allowed, because a deduction line is plausible.

Missing input needs a decision. A line may well be saved before its rate is known, so I do not throw on null. The given values are stored, and the figures that can no longer be derived become null, because an old tax sitting beside a new amount is precisely the contradiction I want to avoid. amountsAgree returns false while any of the four is missing, since an incomplete set cannot be confirmed. One thing still has to be checked where rows are updated: MyBatis-Plus by default leaves null fields out of an update by id, so a figure cleared in memory probably keeps its old value in the table unless the update strategy says otherwise.

Rounding to two decimals is an assumption about money in cents, and I keep it in one constant. Only the figure obtained by multiplication or division is rounded; the remaining one comes from exact addition or subtraction. If a caller passes an amount with more than two decimals, the last figure carries those decimals too, which keeps the sum exact. The precision of the table columns should be compared with this before anyone passes finer amounts.

The persisted shape does not move. The new constants are static, as serialVersionUID already is, so MyBatis-Plus does not map them, and the serial version stays at 1. I also avoid a get or is prefix on the check: a name such as isConsistent would probably be taken as a property by a JSON library and show up in responses. The comments that say no accessor computes anything, or that the caller writes every amount, become misleading, so I reword them to separate the plain setters from the operations that write the figures together.

Tests should pin down 1000 at 9 giving 90.00 and 1090.00, and 100 inclusive at 13 giving 88.50 and 11.50, with amountsAgree true after each. They should cover a zero rate, both ends of the allowed range and a value just beyond each, with the row unchanged after a refusal. Passing a null rate to a filled row should clear the derived figures, and changing only the rate through its setter should make the check false. A last case should confirm that each plain setter still alters just its own field.

@@ -2,8 +2,9 @@
  * Maps one row of the ejc_prosub_oldjob_registration_team_detail table through MyBatis-Plus,
  * recording one labour team line within a labour registration. Each row points to its registration
  * by registrationId, names the team, holds the team's contract id, name and code, and carries
- * amounts with and without tax, the tax and the tax rate. Fields are plain stored values; no
- * accessor computes or checks one from another.
+ * amounts with and without tax, the tax and the tax rate. Getters and setters only read and write
+ * the stored values; fillFromMny and fillFromTaxMny work out the remaining amounts from one amount
+ * and the rate, and amountsAgree tells whether the four values fit together.
  */
 package com.lorlalio.business.supbusiness.prosub.process.bean;
 
@@ -12,6 +13,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Column names in the annotations must match the table exactly, because MyBatis-Plus builds its
@@ -23,6 +25,16 @@
      * Serial version fixed at 1; changing it breaks reading back copies serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 税率按百分数存储，100 即 100% */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** 推算金额保留的小数位数 */
+    private static final int MNY_SCALE = 2;
+
+    /** 税额与税率推算值之间允许的舍入误差 */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.01");
+
     /** 用工登记单Id */
     @TableField(value = "registration_id")
     private Long registrationId;
@@ -63,13 +75,13 @@
     @TableField(value = "team_contract_code")
     private String teamContractCode;
 
-    /** 税率 */
+    /** 税率（百分数，9 表示 9%） */
     @TableField(value = "team_tax_rate")
     private BigDecimal teamTaxRate;
 
     /**
-     * The tax rate is stored on its own and is not applied to teamMny by any accessor, so rate and
-     * amounts can drift apart unless callers set them together.
+     * The tax rate is a percentage: 9 means 9%. Its setter leaves the amounts as they are, so use
+     * fillFromMny or fillFromTaxMny to write the rate and the amounts together.
      */
     public BigDecimal getTeamTaxRate() {
         return teamTaxRate;
@@ -80,6 +92,26 @@
     }
 
     /**
+     * Rejects a rate outside 0 to 100. A null rate passes, since a row may be filled in before its
+     * rate is known.
+     */
+    private static void checkTaxRate(BigDecimal taxRate) {
+        if (taxRate == null) {
+            return;
+        }
+        if (taxRate.signum() < 0 || taxRate.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("税率必须在0到100之间: " + taxRate);
+        }
+    }
+
+    /**
+     * The exact, unrounded tax on a pre-tax amount.
+     */
+    private static BigDecimal taxOf(BigDecimal mny, BigDecimal taxRate) {
+        return mny.multiply(taxRate).divide(HUNDRED);
+    }
+
+    /**
      * registrationId is the link back to the parent registration; the detail rows of one
      * registration share this value.
      */
@@ -120,8 +152,9 @@
     }
 
     /**
-     * The pre-tax amount, tax-inclusive amount and tax are set independently. For example, 1000
-     * pre-tax at a rate of 9 needs 90 tax and 1090 inclusive, all written by the caller.
+     * The setters of the pre-tax amount, tax-inclusive amount and tax each write one value only.
+     * For example, 1000 pre-tax at a rate of 9 needs 90 tax and 1090 inclusive; fillFromMny writes
+     * them all in one call.
      */
     public BigDecimal getTeamMny() {
         return teamMny;
@@ -131,6 +164,28 @@
         this.teamMny = teamMny;
     }
 
+    /**
+     * Stores the pre-tax amount and the rate, and works out the tax and the inclusive amount. The
+     * tax is rounded half up to two decimals and the inclusive amount is the exact sum. If either
+     * argument is null, tax and inclusive amount become null instead of keeping stale values.
+     *
+     * @param mny     pre-tax amount, kept as given
+     * @param taxRate percentage from 0 to 100
+     * @throws IllegalArgumentException if the rate is out of range; the row is then unchanged
+     */
+    public void fillFromMny(BigDecimal mny, BigDecimal taxRate) {
+        checkTaxRate(taxRate);
+        this.teamMny = mny;
+        this.teamTaxRate = taxRate;
+        if (mny == null || taxRate == null) {
+            this.teamTax = null;
+            this.teamTaxMny = null;
+            return;
+        }
+        this.teamTax = taxOf(mny, taxRate).setScale(MNY_SCALE, RoundingMode.HALF_UP);
+        this.teamTaxMny = mny.add(this.teamTax);
+    }
+
     public BigDecimal getTeamTaxMny() {
         return teamTaxMny;
     }
@@ -139,6 +194,29 @@
         this.teamTaxMny = teamTaxMny;
     }
 
+    /**
+     * Stores the inclusive amount and the rate, and works out the pre-tax amount and the tax. The
+     * pre-tax amount is rounded half up to two decimals and the tax is what remains, so both always
+     * add up to the given amount. A null argument clears the two derived values.
+     *
+     * @param taxMny  tax-inclusive amount, kept as given
+     * @param taxRate percentage from 0 to 100
+     * @throws IllegalArgumentException if the rate is out of range; the row is then unchanged
+     */
+    public void fillFromTaxMny(BigDecimal taxMny, BigDecimal taxRate) {
+        checkTaxRate(taxRate);
+        this.teamTaxMny = taxMny;
+        this.teamTaxRate = taxRate;
+        if (taxMny == null || taxRate == null) {
+            this.teamMny = null;
+            this.teamTax = null;
+            return;
+        }
+        this.teamMny = taxMny.multiply(HUNDRED)
+                .divide(HUNDRED.add(taxRate), MNY_SCALE, RoundingMode.HALF_UP);
+        this.teamTax = taxMny.subtract(this.teamMny);
+    }
+
     public BigDecimal getTeamTax() {
         return teamTax;
     }
@@ -147,6 +225,23 @@
         this.teamTax = teamTax;
     }
 
+    /**
+     * Tells whether the stored amounts and rate fit together: pre-tax amount plus tax must equal
+     * the inclusive amount, and the tax may differ from the rate's result by one cent of rounding.
+     * A row with any of the four values missing does not agree. The name has no get or is prefix,
+     * so that it is not taken for a bean property.
+     */
+    public boolean amountsAgree() {
+        if (teamMny == null || teamTaxMny == null || teamTax == null || teamTaxRate == null) {
+            return false;
+        }
+        if (teamMny.add(teamTax).compareTo(teamTaxMny) != 0) {
+            return false;
+        }
+        BigDecimal deviation = taxOf(teamMny, teamTaxRate).subtract(teamTax).abs();
+        return deviation.compareTo(TAX_TOLERANCE) <= 0;
+    }
+
     public Long getTeamContractId() {
         return teamContractId;
     }
